Sync profiles are usually changed by taking an existing profile, starting a builder from it and building a modified copy. Today the builder keeps the very same user filter list as the source profile, and every profile it builds shares that list too. Adding or removing a filter on the copy quietly changes the original, and the builder offers no way to edit filters one at a time. Deriving a profile with different filters should leave the source untouched, and the builder should let callers add, remove or clear individual filters. Each built profile should own its filter list.

The class is a transfer object for a directory sync profile. It can only be made through its nested builder. The builder can start empty or from an existing profile, and build() passes all seven builder fields to the private full constructor unchanged. That constructor stores the filter list reference with no copy, and getUserFilters() returns that stored list. The comments in the file already admit the consequence: a filter list taken from one profile is the same object seen by every profile or builder that shares it.

The problem is clearest in the usual way a profile is changed. A caller calls aDirectorySyncProfileTOBuilder(existing). That factory calls withUserFilters(directorySyncProfileTO.userFilters), and withUserFilters only assigns the reference. So the builder holds the source profile's own list. The builder has no method to add or drop a single filter. The only way to change filters is to build a list by hand and pass the whole thing in, or to mutate the list returned by a getter. The second route is the easy one, and it changes the original profile as well as the copy.

Here is a concrete case. A profile P has the filter list [f1]. A caller builds Q from a builder started from P and then calls Q.getUserFilters().add(f2). Under the present lines P and Q hold the same ArrayList, so both now report [f1, f2]. If the caller builds twice from that builder, for example to prepare two variants, all three profiles share one list. With the new lines, Q's list is a fresh copy made in build(). After the same call, P still reports [f1] and Q reports [f1, f2]. A builder started from P that calls addUserFilter(f2) and then build() gives [f1, f2] on the new profile, and P stays at [f1].

I want the fix to sit at the two places where a list crosses the boundary between a caller and the builder, and between the builder and a profile. withUserFilters copies the list it receives into a new ArrayList that only the builder holds. build() then passes a copy of the builder's list to the constructor. With both copies in place, a builder never aliases a caller's list or a profile's list, and two profiles built from one builder never alias each other. The factory that starts from an existing profile already goes through withUserFilters, so it gets the copy without any change to its body. Only its comment needs correcting.

I do not make the getter return an unmodifiable view, even though the sharing comments might suggest it. Other code may well add to the list it gets back from a profile it owns, and the private no-arg constructor with field defaults suggests the object is also filled by a deserializer that may expect a mutable list. Changing what the getter returns could break callers that use it correctly today. Once no other object shares the list, mutating it through the getter is harmless, so the getter stays as it is. Its comment changes to say that such a change now affects only this profile.

I also leave the constructor storing its argument as given. Copying there as well would just duplicate the copy that build() already makes, because build() is the only caller of the full constructor. I update the inline comment so it states that the list it receives is one that nobody else holds.

The copies are shallow. The UserFilter elements themselves are still the same objects in the source and in the copy. That is deliberate. UserFilter comes from another package, and I should not assume it has a copy constructor or that it is mutable. The sharing I am removing is about list membership, which is what the task is about. Safeguards and IdentityCollection also stay shared. The class header and the factory comment have to say this precisely, instead of the current blanket statement, so that nobody reads the change as a full deep copy.

Null needs care. Today withUserFilters(null) stores null and build() passes null through to the profile, where the @NotNull constraint on userFilters reports it when a validator runs. Existing validation tests probably depend on being able to produce that state, so a null argument must still give a profile with null filters. The copy helper therefore returns null for null and otherwise returns a new ArrayList. withUserFilters and build() both use it.

For editing one filter at a time, the builder gets methods to append a filter, append a collection, remove a filter, remove filters matching a condition, and clear the list. They all return the builder so they chain like the existing with-methods. The add methods first make sure there is a list to add to. If an earlier withUserFilters(null) left the field null, they start a new list, because a caller who adds a filter clearly wants a list. Removal on a null list does nothing. Clearing sets an empty list rather than null, so a cleared profile still passes the @NotNull check and reports no filters. This matches the empty-list default of a fresh builder.

Removal of a single filter uses the list's own remove, so it drops the first element equal to the argument. If UserFilter probably does not override equals, this works by identity. That is still useful, because the copied builder list holds the same element references as the source profile, so a filter read from the source can be removed from the builder. Conditional removal is the more robust route when identity is not at hand. Passing a null condition fails with the list's usual NullPointerException, and I document that rather than hide it. Appending a null collection is treated as appending nothing. A null single filter is appended as given, so the @ValidUserFilter constraint decides whether that is acceptable. I do not want the builder to start making validation decisions that the file leaves to the caller.

This needs one new import for Collection, for the bulk append, and one for Predicate, for the conditional removal. Both are in the standard library. Nothing else in the class changes. The field annotations stay where they are, including the @ValidUserFilter on the userFilters field, which is looked up by reflection elsewhere in the program. Field names, getter signatures and the existing with-methods keep their names and return types, so current callers compile and behave as before. The one exception is the intended one: they no longer observe changes made through another profile's or builder's list.

Some things callers will notice, and the comments must state them. A list passed to withUserFilters and later changed by the caller no longer affects the builder. A profile's filter list is no longer the builder's list. Building twice gives two independent lists. The build() comment, which today says that profiles built from one builder share its filter list, becomes partly false and is rewritten to say that only Safeguards and IdentityCollection are still shared.

A test should check each of these. Start a builder from a profile with one filter, add a second through the builder and through the built profile's getter, and assert that the source still has one. Build twice from one builder and confirm the two lists are not the same object and that changing one leaves the other alone. Pass a list to withUserFilters, mutate it afterwards, and confirm the built profile does not see the change. Confirm that withUserFilters(null) still yields a profile whose getUserFilters() is null, and that addUserFilter after that yields a single-element list. Finally, confirm that clearing yields an empty list rather than null, and that removing by condition drops exactly the matching filters while keeping the order of the rest.

@@ -2,9 +2,11 @@
  * Holds a directory sync profile's identifier, schedule, provider, directory config, safeguards,
  * identity collection and user filters, and can be created only through its nested builder because
  * both constructors are private. A builder starts empty or from an existing profile, takes values
- * through chainable with-methods, and build() hands all seven values to the full constructor in
- * one step. The getters return the stored references. A list or Safeguards taken from one profile
- * is therefore the same object seen by every profile or builder that shares it.
+ * through chainable with-methods, lets the user filters be added, removed or cleared one step at a
+ * time, and build() hands all seven values to the full constructor in one step. The getters return
+ * the stored references. Each profile and each builder owns its own user filter list, so changing
+ * the filters of one never changes another. The filters themselves are not copied. Safeguards and
+ * the identity collection are still shared by a profile and any builder or profile derived from it.
  */
 package com.vmware.horizon.connector.management.model;
 
@@ -15,8 +17,10 @@
 import com.vmware.horizon.connector.model.UserFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
@@ -71,7 +75,8 @@
         this.directoryConfig = directoryConfig;
         this.safeguards = safeguards;
         this.identityInfo = identityInfo;
-        // Stores the references as given, with no copy and no null check.
+        // Stores the references as given, with no copy and no null check. build() always passes a
+        // filter list that no other profile or builder holds.
         this.userFilters = userFilters;
     }
 
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Returns the live list. Adding a filter through it changes this profile and anything else
-     * holding the same list.
+     * Returns the live list. Adding a filter through it changes this profile only, because builders
+     * copy the list both when it is handed to them and when they build.
      */
     public List<UserFilter> getUserFilters() {
         return userFilters;
@@ -119,6 +124,10 @@
         private UUID directoryConfig;
         private IdentityCollection identityInfo;
         private Safeguards safeguards = new Safeguards();
+        /**
+         * Owned by this builder alone. It is never the list of a caller or of a built profile, and
+         * it is null only after withUserFilters(null).
+         */
         private List<UserFilter> userFilters = new ArrayList<>();
 
         private DirectorySyncProfileTOBuilder() {}
@@ -128,8 +137,9 @@
         }
 
         /**
-         * Copies all seven fields. Safeguards, identity info and the filter list stay shared with
-         * the source object.
+         * Copies all seven fields. Safeguards and identity info stay shared with the source object.
+         * The filter list is copied, so filter changes made through the builder or through profiles
+         * built from it leave the source profile alone.
          */
         public static DirectorySyncProfileTOBuilder aDirectorySyncProfileTOBuilder(
                 DirectorySyncProfileTO directorySyncProfileTO) {
@@ -175,8 +185,62 @@
             return this;
         }
 
+        /**
+         * Replaces the builder's filters with a copy of the given list, so later changes to the
+         * caller's list do not reach the builder. A null list is kept as null, and the built
+         * profile then has no filter list.
+         */
         public DirectorySyncProfileTOBuilder withUserFilters(List<UserFilter> userFilters) {
-            this.userFilters = userFilters;
+            this.userFilters = copyOf(userFilters);
+            return this;
+        }
+
+        /**
+         * Appends one filter after the existing ones. The filter is added as given, and whether it
+         * is acceptable is left to validation. If the list was set to null, a new list is started.
+         */
+        public DirectorySyncProfileTOBuilder addUserFilter(UserFilter userFilter) {
+            ensureUserFilters().add(userFilter);
+            return this;
+        }
+
+        /**
+         * Appends the given filters in their iteration order. A null collection adds nothing.
+         */
+        public DirectorySyncProfileTOBuilder addUserFilters(Collection<? extends UserFilter> userFilters) {
+            if (userFilters != null) {
+                ensureUserFilters().addAll(userFilters);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first filter equal to the given one, if there is any. The order of the
+         * remaining filters is kept.
+         */
+        public DirectorySyncProfileTOBuilder removeUserFilter(UserFilter userFilter) {
+            if (this.userFilters != null) {
+                this.userFilters.remove(userFilter);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every filter matching the condition and keeps the order of the rest. The
+         * condition must not be null.
+         */
+        public DirectorySyncProfileTOBuilder removeUserFiltersIf(Predicate<? super UserFilter> condition) {
+            if (this.userFilters != null) {
+                this.userFilters.removeIf(condition);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the builder with an empty filter list, not a null one.
+         */
+        public DirectorySyncProfileTOBuilder clearUserFilters() {
+            this.userFilters = new ArrayList<>();
             return this;
         }
 
@@ -186,18 +250,33 @@
         }
 
         /**
-         * The builder stays usable after build(). Each call creates a new profile, but profiles
-         * built from the same builder share its Safeguards, IdentityCollection and filter list
-         * instances.
+         * The builder stays usable after build(). Each call creates a new profile with its own copy
+         * of the filter list, but profiles built from the same builder share its Safeguards and
+         * IdentityCollection instances.
          */
         @Override
         public DirectorySyncProfileTO build() {
 
-            // Passes the fields through as they are. Any null left in the builder ends up in the
-            // object, and validation is left to the caller.
+            // Passes the fields through as they are, except that the filter list is copied so no two
+            // profiles share it. Any null left in the builder ends up in the object, and validation
+            // is left to the caller.
             DirectorySyncProfileTO directorySyncProfileDb = new DirectorySyncProfileTO(uuid,syncSchedule,syncProvider,
-                            directoryConfig,safeguards,identityInfo,userFilters);
+                            directoryConfig,safeguards,identityInfo,copyOf(userFilters));
             return directorySyncProfileDb;
         }
+
+        private List<UserFilter> ensureUserFilters() {
+            if (this.userFilters == null) {
+                this.userFilters = new ArrayList<>();
+            }
+            return this.userFilters;
+        }
+
+        /**
+         * Shallow copy: the list is new, but the filters in it are the same objects. Null stays null.
+         */
+        private static List<UserFilter> copyOf(List<UserFilter> userFilters) {
+            return userFilters == null ? null : new ArrayList<>(userFilters);
+        }
     }
 }
